The store page forgets which tab the user was on whenever the system rebuilds the activity, for example after a configuration change or when the app returns from the background after its process was reclaimed. Someone browsing the goods or activity tab is put back on the first tab and has to find their place again. The page should come back on the tab that was showing, with the navigation bar highlighting that same tab. A fresh visit to a store must still open on the first tab, and switching tabs must work as it does today.

The selected tab exists only as the visibility of the fragments and the highlight in the bar. initView ends its fragment setup with setFragments(0) and later calls navigationbar.setCurrentChannelItem(0), both with a literal zero. onCreate receives savedInstanceState, but nothing between binding the views and calling initData looks at it for a tab. Every creation of the activity is therefore treated as a first visit, including one where the system is rebuilding a page the user was already reading.

Take a user who taps the second tab. The bar reports position 1 and setFragments(1) shows index 1 and hides the other two. If the activity is then recreated, the present lines run setFragments(0) and setCurrentChannelItem(0), so index 0 is shown and highlighted and the choice of 1 is gone. With the new lines, 1 is written to the instance state, read back before initView, and given to both calls, so the second tab is shown and highlighted. On a fresh start savedInstanceState is null, the field keeps its initial 0, and both calls receive the same zero as now.

The saved instance state is the right home for this. It belongs to one instance of the page, and the system hands it back exactly when it recreates that instance. A stored preference would outlive the visit, so a tab chosen in one store would leak into the next store opened, and a new visit would no longer start on the first tab. Writing the position into the launching intent would mix the page's own state with what the caller asked for.

The position is best recorded in setFragments, since initView and the bar's select callback both go through it. Recording it only in the listener would leave the field stale if anything else called this public method. I record it inside the branch where i equals position, next to the call that shows the fragment. The method's comment says a position outside 0..2 hides all three, and such a value never reaches that branch. The field therefore always holds an index that was really shown, and a recreated page cannot come back with every tab hidden because of a bad saved number.

Order matters in onCreate. The value has to be in the field before initView runs, because that is where it is used, and initView still has to precede initData for the shop id. Reading the state right after the views are bound satisfies both. In initView, the select listener is attached after setCurrentChannelItem, so highlighting a restored tab cannot call back into setFragments through that listener. I keep that order.

The third add in initView is chained with a hide of mFragments.get(1) instead of get(2). That does not upset restoring: setFragments visits all three fragments and explicitly shows or hides each, so index 2 ends up hidden when another tab is restored and shown when it is the one restored. The comment there says setFragments(0) shows the first tab, which stops being true for a recreated page, so it has to be reworded along with the call.

What is restored is the choice of tab and nothing more. Scroll position or anything typed inside a tab is the fragments' own matter, and the page at index 0 probably loads again as it does now. The generated view binding only calls backbtn and seartch on this class, and neither is affected. setFragments keeps its signature and its visible effect. One thing to check on a device is that the bar accepts a non-zero item this early, before layout; it probably does, since it already takes zero at the same point.

A test should launch the page, select position 1, recreate the activity, and check that the fragment at index 1 is the only visible one and that the bar marks the second channel. Repeating it with position 2 covers the fragment whose initial hide is odd. A launch without saved state should show index 0. Calling setFragments(5) after selecting 1 and then recreating should return to index 1, which pins down that out-of-range positions are never remembered.

@@ -86,6 +86,16 @@
      */
     private String shopid="";
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index into mFragments of the tab shown last. It starts at the first tab and is replaced in
+     * onCreate when the activity is recreated from a saved state.
+     */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +103,23 @@
         UtilsStyle.setStatusBarMode(this,true);
         setContentView(R.layout.activity_store_main);
         ButterKnife.bind(this);
+        // Read before initView, which opens the page on this tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         // initView must come first because it sets shopid, which getshopinfo sends in the request.
         initView();
         initData();
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated page comes back on it. A new visit to a store has
+     * no saved state and opens on the first tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -203,14 +227,15 @@
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        // Each fragment is added hidden in its own transaction; setFragments(0) below then shows
-        // the first tab.
+        // Each fragment is added in its own transaction; setFragments below then shows the
+        // current tab, which is the first one unless a saved state named another, and hides the
+        // rest.
         fragmentTransaction.add(R.id.activity_new_order_content, mFragments.get(0)).hide(mFragments.get(0)).commit();
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.activity_new_order_content, mFragments.get(1)).hide(mFragments.get(1)).commit();
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.activity_new_order_content, mFragments.get(2)).hide(mFragments.get(1)).commit();
-        setFragments(0);
+        setFragments(currentTab);
 
         categoryList.add(new Channel("首页", "首页"));
         categoryList.add(new Channel("商品", "商品"));
@@ -220,7 +245,8 @@
         // Three slots, one for each channel added above.
         navigationbar.setSize(3);
         navigationbar.setItems(this.categoryList);
-        navigationbar.setCurrentChannelItem(0);
+        // Highlights the same tab that setFragments has just shown.
+        navigationbar.setCurrentChannelItem(currentTab);
         // The position the bar reports is passed straight to setFragments as an index into
         // mFragments.
         navigationbar.addOnHorizontalNavigationSelectListener(new HorizontalNavigationBar.OnHorizontalNavigationSelectListener() {
@@ -238,12 +264,14 @@
      * Commits one transaction per fragment, showing the one at position and hiding the rest.
      * Example: position 1 hides index 0, shows index 1 and hides index 2. A position outside 0..2
      * hides all three.
+     * The position shown is remembered in currentTab; one outside 0..2 leaves currentTab as it was.
      */
     public void setFragments(int position) {
         for (int i = 0; i < mFragments.size(); i++) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             Fragment fragment = mFragments.get(i);
             if (i == position) {
+                currentTab = i;
                 fragmentTransaction.show(fragment);
             } else {
                 fragmentTransaction.hide(fragment);
